The PDF preview only ever shows the first page of a downloaded attachment. As soon as page 0 is drawn, the renderer is closed. A multi-page letter therefore cannot be read past its first page, even though the file is already on the device.

I'd like an opt-in way to keep the document open after the first page. The screen could then move forward and back through the pages, jump to a given page and ask how many pages there are. It should release the document when it is done.

Existing screens that just want the first page must behave exactly as they do now.

Today the helper downloads the attachment on the background thread and hands the stream to openRenderer. That method copies it into nothi.pdf on a worker thread, opens a PdfRenderer on the file and posts a runnable to the UI thread. The runnable calls showPage(0) and then immediately closes both mCurrentPage and mPdfRenderer. The field comment on mPdfRenderer says this outright: showPage cannot be called again later without a new renderer. Whatever the PDF contains beyond page 0 is unreachable through this class. The only way to see page 1 would be to download the whole file again with a different helper that does not exist.

The reason for the early close is sound for the current callers. They fire and forget, either with new PDFHelper(...).execute(url) or by keeping a local reference. None of them has a point at which it would close anything. Keeping the renderer open for all of them would leave a file descriptor and a native renderer alive for as long as the fragment lives, with no owner to free it. So browsing cannot become the default. It has to be something a screen asks for, and a screen that asks for it takes on the duty to free the document.

I therefore add a second constructor taking a boolean keepOpen. The existing two-argument constructor delegates to it with false, so every current call site compiles unchanged and gets exactly the behaviour it gets today. The flag is stored in a final field mKeepOpen. In the UI runnable, after showPage(0), a keepOpen helper simply returns and leaves the page and renderer open. The default path still closes the page and the renderer as before. It now also sets mPdfRenderer to null afterwards. Nothing else in the class reads the field after that point today. The new navigation methods, however, use a null renderer to mean "nothing to browse", and that stops them from touching a closed renderer, which PdfRenderer would reject with an exception.

An alternative the code itself hints at is to let the caller pass a page index instead of 0 and keep the close-after-draw design. That would let a screen show page 3 instead of page 0, but every page change would mean a fresh download and a fresh copy into nothi.pdf. The class truncates that file on each run, so a reload is a full round trip. Keeping the renderer open is the cheaper and more natural fit, since showPage was written from the start to close the current page before opening another.

Navigation needs to know which page is showing. I add mCurrentIndex and set it in showPage right after mPdfRenderer.openPage(index) succeeds. It only means something while mCurrentPage is non-null. The public surface is small. getPageCount returns the renderer's count, or 0 when there is nothing open. getCurrentPageIndex returns the index, or -1 when no page is open. goToPage(int) checks the index against 0 and getPageCount, returns false when it is out of range, and otherwise calls showPage. showNextPage and showPreviousPage are goToPage with the current index plus or minus one. release closes the page and the renderer and clears both fields.

Readiness is the awkward part, because the renderer field is written on the worker thread while these methods run on the UI thread. I avoid reading mPdfRenderer as the signal. Instead I test mCurrentPage first. That field is only ever set on the UI thread, inside the posted runnable, which itself is posted after the worker assigns mPdfRenderer. Once mCurrentPage is non-null, the renderer assignment is already visible through the handler hand-off. Before that, the methods report zero pages and refuse to navigate instead of racing the worker. The same rule covers a PDF with zero pages. showPage returns early because getPageCount() <= 0, mCurrentPage stays null, and navigation reports nothing to show.

release has its own timing problem. A screen may call it in its teardown while the download is still running. At that moment the worker has either not yet created the renderer, or has created it and posted the runnable. I add a boolean mReleased that release sets on the UI thread. The posted runnable checks it before drawing. If it is set, the runnable closes the renderer if the field is still non-null, clears it and returns without touching the ImageView. That keeps a fragment that has gone away from having a bitmap pushed into its view.

Double closing is avoided because everything after the worker's assignment happens on the UI thread. If release already closed and cleared the renderer, the runnable sees null and skips. If release saw null because the worker had not assigned it yet, the runnable is the one that closes it. In the default mode, release before the load finishes now also cancels the display. A later call after the first page is harmless, because both fields are already null. release never touches mFileDescriptor directly, since PdfRenderer takes ownership of the descriptor and closes it with itself.

The API level checks follow the file's existing pattern. getPageCount and release wrap their PdfRenderer calls in Build.VERSION.SDK_INT checks against LOLLIPOP. Below that level getPageCount answers 0, so every navigation method returns false. That matches what older devices see today, which is the file saved and nothing shown.

Comments need mending where the change makes them false. The class header now says that a keepOpen helper leaves the renderer open for browsing until release. The mPdfRenderer field comment now says the early close only happens without keepOpen, and that the field is cleared afterwards. The new fields and the new constructor get short comments in the file's style saying which thread writes them and what the caller owes.

A worked example helps. Take a three-page PDF loaded through the existing constructor. Under the present lines page 0 is drawn and the renderer is closed, and nothing more can be shown. Under the new lines the same happens, and getPageCount afterwards returns 0 because the renderer is gone. Now load the same file with keepOpen set to true. Page 0 is drawn, getCurrentPageIndex returns 0 and getPageCount returns 3. showNextPage draws page 1 and returns true, and a second call draws page 2. A third call asks for index 3, fails the bound and returns false, leaving page 2 in the view. showPreviousPage from page 0 asks for index -1 and also returns false. That is the guard showPage itself lacks, since openPage would throw for a negative index.

Tests should pin down a few things. The two-argument constructor still closes the renderer after page 0. With keepOpen, the page index moves only within 0 to the page count minus one and the return values report refusal. Navigation before the first page is drawn returns false and reports zero pages. release before the load completes leaves the ImageView untouched and frees the renderer. Calling release twice, or on a default helper, does not throw. A zero-page document with keepOpen should report zero pages and still be freed by release.

@@ -4,7 +4,9 @@
  * HTTP 200 reply. onPostExecute passes that stream to openRenderer, which starts a worker thread
  * to copy it into nothi.pdf. The worker then opens a PdfRenderer on the file and posts showPage(0)
  * back to the UI thread. The renderer, page and descriptor fields are written on the worker thread
- * and read on the UI thread.
+ * and read on the UI thread. A helper built with keepOpen leaves the renderer and page 0 open
+ * afterwards so the caller can move between pages, and must then call release() when done; a
+ * default helper closes them right after page 0 is drawn.
  */
 package com.telrafen.enothipro.utilities;
 
@@ -30,8 +32,9 @@
 
 public class PDFHelper extends AsyncTask<String, Void, InputStream> {
     /**
-     * Set by the worker thread in openRenderer and closed on the UI thread right after page 0 is
-     * drawn, so showPage cannot be called again later without a new renderer.
+     * Set by the worker thread in openRenderer. Unless the helper was built with keepOpen, it is
+     * closed and cleared on the UI thread right after page 0 is drawn, so showPage cannot be
+     * called again later without a new renderer.
      */
     private PdfRenderer mPdfRenderer;
     /**
@@ -39,6 +42,20 @@
      */
     private PdfRenderer.Page mCurrentPage;
     private ParcelFileDescriptor mFileDescriptor;
+    /**
+     * Index of the page held in mCurrentPage; only meaningful while that page is open.
+     */
+    private int mCurrentIndex;
+    /**
+     * When true, the renderer and the shown page stay open after page 0 so the caller can move
+     * between pages; the caller must then call release().
+     */
+    private final boolean mKeepOpen;
+    /**
+     * Set on the UI thread by release(); a renderer that finishes loading afterwards is closed
+     * without being shown.
+     */
+    private boolean mReleased;
 
     /**
      * Target view for the rendered bitmap; it is only touched on the UI thread.
@@ -50,8 +67,18 @@
     private Activity activity;
 
     public PDFHelper(ImageView imageView, Activity activity) {
+        this(imageView, activity, false);
+    }
+
+    /**
+     * @param keepOpen when true, the PDF stays open after page 0 is shown so that goToPage,
+     *                 showNextPage and showPreviousPage can display other pages; release must
+     *                 then be called once the view is no longer needed.
+     */
+    public PDFHelper(ImageView imageView, Activity activity, boolean keepOpen) {
         this.imageView = imageView;
         this.activity = activity;
+        this.mKeepOpen = keepOpen;
     }
 
     @Override
@@ -136,13 +163,28 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // release() may have run while the file was still loading;
+                                    // the view is then left alone and the renderer freed at once.
+                                    if (mReleased) {
+                                        if (mPdfRenderer != null) {
+                                            mPdfRenderer.close();
+                                            mPdfRenderer = null;
+                                        }
+                                        return;
+                                    }
                                     showPage(0);
+                                    // In browsing mode the page and renderer stay open so other
+                                    // pages can be shown until release() is called.
+                                    if (mKeepOpen) {
+                                        return;
+                                    }
                                     // The bitmap is already set, so the page and renderer can be released.
                                     if (mCurrentPage != null) {
                                         mCurrentPage.close();
                                         mCurrentPage = null;
                                     }
                                     mPdfRenderer.close();
+                                    mPdfRenderer = null;
                                 }
                             });
                         }
@@ -184,6 +226,7 @@
         // Use `openPage` to open a specific page in PDF.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mCurrentPage = mPdfRenderer.openPage(index);
+            mCurrentIndex = index;
         }
 
         // Important: the destination bitmap must be ARGB (not RGB).
@@ -208,6 +251,75 @@
     }
 
     /**
+     * Number of pages in the loaded PDF, or 0 while it is still loading, after release(), or when
+     * the helper was built without keepOpen. Call on the UI thread.
+     */
+    public int getPageCount() {
+        // mCurrentPage is only set on the UI thread after the renderer exists, so it marks
+        // readiness.
+        if (mCurrentPage == null || mPdfRenderer == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mPdfRenderer.getPageCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the page currently shown, or -1 when no page is open.
+     */
+    public int getCurrentPageIndex() {
+        return mCurrentPage == null ? -1 : mCurrentIndex;
+    }
+
+    /**
+     * Shows the page at the given index; returns false when the index is out of range or the PDF
+     * is not open for browsing. Call on the UI thread.
+     */
+    public boolean goToPage(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            return false;
+        }
+        if (index != mCurrentIndex) {
+            showPage(index);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the following page; returns false on the last page or when nothing is open.
+     */
+    public boolean showNextPage() {
+        return mCurrentPage != null && goToPage(mCurrentIndex + 1);
+    }
+
+    /**
+     * Shows the preceding page; returns false on the first page or when nothing is open.
+     */
+    public boolean showPreviousPage() {
+        return mCurrentPage != null && goToPage(mCurrentIndex - 1);
+    }
+
+    /**
+     * Closes the open page and renderer. If the PDF is still loading, it is closed without being
+     * shown once it is ready. Safe to call more than once. Call on the UI thread.
+     */
+    public void release() {
+        mReleased = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (mCurrentPage != null) {
+                mCurrentPage.close();
+                mCurrentPage = null;
+            }
+            if (mPdfRenderer != null) {
+                mPdfRenderer.close();
+                mPdfRenderer = null;
+            }
+        }
+    }
+
+    /**
      * Closes without throwing: null is ignored and an IOException from close is swallowed, so it
      * can run on streams that are already closed.
      */
